Before Android 6.0 (API 23), start and end insets given to a layer are silently dropped, so the layer is drawn with only its left and right insets. Themes that set relative insets therefore look misaligned on older devices. Those insets should take effect there too, following the default locale's text direction. Layers without them, and API 23 and later, should behave as today.

The loop in build() first passes every layer's four absolute insets to setLayerInset, on any platform version. Everything else sits inside the check for Build.VERSION_CODES.M, including the calls to setLayerInsetStart and setLayerInsetEnd. Below API 23 the values in insetStart and insetEnd are simply never read: no exception, no fallback. The theme code calls both setters on this builder while translating attributes, so a theme written with relative insets loses them on an old device without any sign of it.

The two relative calls cannot move out of the version check, because the methods do not exist before API 23. What does work there is setLayerInset, which the loop already calls unconditionally. So I can resolve start and end to left and right myself and hand the result to that method. I want the same precedence as the platform: a relative inset replaces the absolute one on the side it resolves to, and an unset one leaves the absolute value alone. The elvis operator on the nullable fields gives exactly that, and an explicit start of 0 still wins over a left of 8, because only null counts as unset.

The harder question is direction. On API 23 and later the drawable resolves it from its own layout direction, but build() has no view or context to ask. Always assuming left to right would put the inset on the wrong side for Arabic or Hebrew users, so I take the direction from the default locale through TextUtils.getLayoutDirectionFromLocale. This is an approximation: a view with a forced direction, or an app that does not declare RTL support, can differ from the locale, and a drawable built before a locale change keeps its old sides. I will say in a comment that the side is fixed at build time. The method itself needs API 17, which the minimum SDK probably satisfies, but that has to be checked.

Take a layer with a left inset of 4, a start inset of 12 and the other insets 0 or unset. On API 22 the present code calls setLayerInset with 4, 0, 0, 0 and the 12 vanishes. Afterwards, in an English locale, a second call sets 12, 0, 0, 0; in an Arabic locale it sets 4, 0, 12, 0. On API 23 the same layer still goes through setLayerInset and then setLayerInsetStart, as now.

The fallback runs only when at least one relative inset is set, so other layers on old versions get the single call they get today. Size and gravity remain limited to API 23, since setLayerInset has no way to express them, and the comment above the version check should stop listing relative insets as wholly unavailable. Tests should pin the API 22 results for both directions, start alone, end alone, an explicit zero, and a layer with only absolute insets, plus one API 23 case showing that the native calls are still used.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
+import android.view.View
+import java.util.Locale
 
 /**
  * Builds a LayerDrawable; size, inset and gravity calls apply to the layer added last.
@@ -90,15 +93,36 @@
         val layerDrawable = LayerDrawable(layers.map { it.drawable }.toTypedArray())
         layers.forEachIndexed { index, layer ->
             layerDrawable.setLayerInset(index, layer.insetLeft, layer.insetTop, layer.insetRight, layer.insetBottom)
-            // Per-layer size, gravity and relative insets need API 23.
+            // Per-layer size and gravity need API 23, and so do the platform's own relative insets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Called for every layer, so the -1 defaults are passed through as well.
                 layerDrawable.setLayerSize(index, layer.width, layer.height)
                 layer.insetStart?.let { layerDrawable.setLayerInsetStart(index, it) }
                 layer.insetEnd?.let { layerDrawable.setLayerInsetEnd(index, it) }
                 layer.gravity?.let { layerDrawable.setLayerGravity(index, it) }
+            } else if (layer.insetStart != null || layer.insetEnd != null) {
+                setResolvedInset(layerDrawable, index, layer)
             }
         }
         return layerDrawable
     }
+
+    /**
+     * Applies start and end insets as left and right ones, for versions before API 23. As on later
+     * versions, a relative inset replaces the absolute one on its side. The side follows the
+     * default locale and is fixed at build time.
+     */
+    private fun setResolvedInset(layerDrawable: LayerDrawable, index: Int, layer: Layer) {
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val relativeLeft = if (isRtl) layer.insetEnd else layer.insetStart
+        val relativeRight = if (isRtl) layer.insetStart else layer.insetEnd
+        layerDrawable.setLayerInset(
+            index,
+            relativeLeft ?: layer.insetLeft,
+            layer.insetTop,
+            relativeRight ?: layer.insetRight,
+            layer.insetBottom
+        )
+    }
 }
